Expired S/MIME certificates are never cleaned out of the store. A public certificate only disappears when someone happens to look it up after it expired, and expired private keys stay forever. The stored-key listing keeps showing all of them, and the expiry notification keeps being computed from them. Administrators need one call that purges every expired certificate from either the public or the private store. The call should report which entries it removed. After a private-key purge, the caches and the expiry notification must reflect the remaining keys.

Right now the only code that deletes an expired certificate is in `getCertificate`. When the first public entry of an address turns out to be expired, it calls `removeCertificate( true, address, ... )` and returns null. That is lazy and limited to the public store. It only fires for addresses somebody actually asks about. On the private side, `findNewestBundle` skips expired bundles for signing but leaves them on disk, so `listStoredKeys( false )` keeps returning them indefinitely.

I want one public entry point, `removeExpiredCertificates( boolean forPublic )`, that walks the chosen store and removes every entry that counts as expired. I use the same notion of expiry as the rest of the class. That is `expiryPredicate`, which treats anything expiring within the next hour as already expired. A purge should never keep a key that `getSigner` or `getCertificate` would refuse anyway.

I don't need to open or decrypt any entry. Both writers name the entry after the certificate's notAfter time: `saveCertificate` passes `cert.getNotAfter().getTime()`, and `importPkcs12` passes `bundle.certificate.getNotAfter().getTime()`. `listStoredKeys` already parses that name into `CertificateKey.getExpired()`, together with the decoded address. So I can test `expiryPredicate` on `new Date( ck.getExpired() )` directly. That keeps the purge cheap and makes it work even for an entry whose PKCS#12 content no longer parses.

For the deletion itself I reuse `removeCertificate` rather than resolving the path again. It encodes the address with `encodeAddressKey`, which lowercases, and the addresses from `listStoredKeys` are already lowercased, so the paths match. For private removals it also nulls `privateKeyCache` and drops matching `certificateCache` entries with `equalsIgnoreCase`. A cached signer bundle for a purged address therefore cannot survive. Calling it once per entry clears the private-key cache repeatedly, but that only sets a field to null; the reload happens lazily on next use.

The expiry notification needs one more step. `updateExpiryNotification` picks the latest expiry per address and then registers a generator for the earliest of those. An address whose private keys are all expired still contributes its expired date, and it would win as the earliest. After a private purge I call `updateExpiryNotification()`, but only when something was actually removed. It then recomputes from the remaining keys, or unregisters the generator when none are left. Public purges don't touch that notification, because it is built only from `listStoredKeys( false )`.

The method returns the removed `CertificateKey`s instead of a count, so a UI can tell the administrator exactly which addresses and expiry dates went away. I also make the Javadoc state plainly that removed private keys can no longer decrypt messages encrypted for them. `getPrivateKeys` serves decryption lookups by `IssuerSerial`, and purging is a deliberate trade-off. This is also why I don't purge private keys automatically anywhere. I add a line to the class comment as well, so the store description mentions that expired entries can be purged without reading them.

As an example, take a private store holding `alice@example.org` with entry name 1700000000000 (November 2023) and `bob@example.org` with an entry a year in the future. Today `listStoredKeys( false )` returns both entries. The notification is registered for alice with the 2023 date, and alice's PKCS#12 is parsed on every private-key cache load. With the new call, `removeExpiredCertificates( false )` returns a list holding only alice's key. The following listing shows only bob, and the notification is rebuilt for bob's date. A second call returns an empty list and does not trigger a notification update. For a public store where a certificate expires in thirty minutes, the predicate already reports it as expired, so it is purged too.

Nothing existing changes behaviour: `removeCertificate`, `getCertificate` and the listing keep their results. A test should store one expired and one valid entry in each store and assert the returned keys. It should check that the listing afterwards contains only the valid one and that a repeat call returns an empty list. It should also check that `getSigner` for a purged address returns null even when a bundle was cached before the purge.

@@ -56,7 +56,8 @@
  * <li>Public keys will have a plain certificate inside.
  * <li>Certificates including private keys are in p12 PKCS#12 format.
  * </ul>
- * All entries are encrypted with their entry name as password.
+ * All entries are encrypted with their entry name as password. Because the entry name is the expiry
+ * time, expired entries can be purged without reading them.
  */
 public class SmimeCertificates {
 
@@ -216,6 +217,31 @@
             privateKeyCache = null;
             certificateCache.keySet().removeIf( address::equalsIgnoreCase );
         }
+    }
+
+    /**
+     * Remove all certificates from the key store that are expired or expire within the next hour.
+     * <p>
+     * Removed private keys can no longer decrypt messages that were encrypted for them.
+     *
+     * @param forPublic true for the user store, false for the private key store
+     * @return the keys of the removed certificates, empty if nothing was removed
+     */
+    @Nonnull
+    public static List<CertificateKey> removeExpiredCertificates( boolean forPublic ) {
+        List<CertificateKey> removed = new ArrayList<>();
+        for( CertificateKey ck : listStoredKeys( forPublic ) ) {
+            // The entry name is the notAfter time of the certificate, so the entry needs no parsing.
+            if( expiryPredicate.test( new Date( ck.getExpired() ) ) ) {
+                removeCertificate( forPublic, ck.getAddress(), ck.getExpired() );
+                removed.add( ck );
+            }
+        }
+        if( !forPublic && !removed.isEmpty() ) {
+            // the notification may still refer to one of the removed keys
+            updateExpiryNotification();
+        }
+        return removed;
     }
 
     /**
